When a saved metro map order lacks some maps, those maps always go ahead of everything the user arranged, in reverse declaration order. A map the user placed first is pushed down by maps they never positioned. Whoever sets up the preferences should be able to choose that missing maps follow the saved ones, in declaration order. Without that choice, the result must stay as it is today.

The stored order is completed when `maps.size` differs from the number of `MetroMap` values. The code then walks `MetroMap.values()` and calls `maps.add(0, metroMap)` for each value that `maps` does not contain. The fixed index 0 causes two effects: every missing map lands ahead of the stored ones, and each later insertion pushes the earlier one down, so the missing maps come out reversed. Putting new maps at the front can be deliberate, because it makes them noticeable, but it also overrides the user's choice of first map, and the class offers no way to ask for anything else.

Suppose `MetroMap` declares A, B, C and D, and the stored order yields B, A. The present lines insert C and then D at index 0, so the result is D, C, B, A, and B, which the user put first, is now third. With the new placement set to `FRONT`, the result is the same D, C, B, A. With `BACK`, it is B, A, C, D: the user's arrangement stays at the top and the missing maps follow as declared.

I make this a constructor parameter with a default, because the placement is a policy for the whole app and not something each read should decide. The application's dependency setup passes the context, preferences and editor by position and `timeProvider` by name, so a fifth parameter at the end with the default `FRONT` leaves that call valid and its result the same. A parameter on the read method would be awkward, since that method probably overrides one declared in `AppSettings`. I prefer a small enum to a Boolean because `MissingMapsPlacement.BACK` explains itself at the construction site. Nothing extra is stored, so the saved string keeps its format and either placement can read an existing value.

I first collect the missing maps with `filter`, in declaration order, and then branch on the placement. For `FRONT`, inserting that list one by one at index 0 gives exactly today's sequence, because `values()` holds each constant once and adding one map never changes whether another is missing. I keep the size comparison as the outer condition. If `maps` held a duplicate, its size could match the number of constants while a map was still absent, and today nothing is added in that case. Changing that is a separate question, so both placements leave such a list alone. When nothing is missing and there are no duplicates, the sizes match and the placement has no effect.

A test should store a partial order and check the exact list for each placement, with at least two maps missing, since a single missing map cannot reveal the difference between reversed and declared order. It should also construct the class without the new argument and expect the `FRONT` result, and check that a complete stored order reads back the same under both placements.

@@ -34,8 +34,25 @@
     private val sharedPreferences: SharedPreferences,
     private val editor: SharedPreferences.Editor,
     private val timeProvider: ClockProvider,
+    private val missingMapsPlacement: MissingMapsPlacement = MissingMapsPlacement.FRONT,
 ) : AppSettings, ReminderSettings,
   WidgetRepository, WeatherSyncer {
+
+  /**
+   * Says where metro maps that are absent from the stored order go when that order is read. It is
+   * applied on each read and never stored.
+   */
+  enum class MissingMapsPlacement {
+    /**
+     * Ahead of the stored maps, in reverse declaration order.
+     */
+    FRONT,
+
+    /**
+     * After the stored maps, in declaration order, so the user's first map stays first.
+     */
+    BACK,
+  }
 
   private val widgetRepository = SharedPreferencesUserWidgetStore(sharedPreferences, editor)
   private val flagStore = WeatherProvider(sharedPreferences, editor)
@@ -147,12 +164,15 @@
           if (result is Failure) Log2.e(result.error.localizedMessage.toString())
         }
       }
-      // Maps missing from the stored order are put at the front
+      // Maps missing from the stored order go where missingMapsPlacement says
       if (maps.size != MetroMap.values().size) {
-        // Each missing map is inserted at index 0, so missing maps end up in reverse declaration
-        // order: if C and then D are missing, the list starts D, C.
-        MetroMap.values().forEach { metroMap ->
-          if (!maps.contains(metroMap)) maps.add(0, metroMap)
+        val missingMaps = MetroMap.values().filter { !maps.contains(it) }
+        when (missingMapsPlacement) {
+          // Each missing map is inserted at index 0, so missing maps end up in reverse declaration
+          // order: if C and then D are missing, the list starts D, C.
+          MissingMapsPlacement.FRONT -> missingMaps.forEach { maps.add(0, it) }
+          // Here the same two missing maps make the list end C, D.
+          MissingMapsPlacement.BACK -> maps.addAll(missingMaps)
         }
       }
     }
